A ranking panel that is already open cannot be brought up to date. The presenter keeps the standings it was created with, and loading again never reaches the adapter that the list already uses. Let a screen hand over newer standings, names and users and have its existing list show them. Current rows should stay until the new ones arrive, and when loads overlap, only the latest should fill the list.

The presenter holds `scores` and `names` as plain fields, and `loadRanking` takes nothing but user ids, so a caller with fresher standings has no method there to pass them through. Even a plain second `loadRanking` does not help an open panel: it assigns a new `ArrayList` to `rows`, and the comment there says that the adapter keeps a reference to the list it was given, so an existing adapter never sees the later one. `RankingPanelFragment` creates the presenter, calls `loadRanking` and then sets the adapter from `getAdapter`, which is the one order that works today.

The root is the identity of the list, so I make `rows` final and created once, and empty it when an answer arrives. The alternative is to drop the cached adapter and have the screen set a new one after each load, but that pushes the work onto every caller and probably loses the scroll position. Clearing inside `onColorsLoaded` rather than at the top of `loadRanking` matters too: the old rows stay in place while the request runs, and a failed request leaves them alone. On top of that, a new `updateRanking` swaps the standings and names and then goes through `loadRanking`. It takes the names as well, because newer standings can bring in users the first map has no entry for.

Take a first load where Ana has position 2 and Ben position 1, so the adapter's list reads Ben, Ana. New standings put Ana at 1 and Ben at 2. Under the present lines there is no way to supply them, and a repeated `loadRanking` fills a second list while the adapter still holds Ben, Ana. With the change, `updateRanking` keeps Ben, Ana until the pictures arrive, then the same list is refilled and, being sorted by position, reads Ana, Ben.

Overlapping loads need a decision, since updating makes them likelier. If a load for three users is still running when one for five users starts, and the first answers last, clearing alone would leave the three users on screen. I therefore number the loads and let `onColorsLoaded` return early when its number is no longer the latest. The cost is that if the latest load fails, a late answer from an older one is still ignored and the list stays as it was. I accept that, because showing a superseded set of users as current is worse. I leave error reporting alone.

For the fragment's single load nothing should differ: the list starts empty, is cleared while empty, and is filled once. Asking for the adapter before loading also becomes safe, as the list exists from construction, so the comment about call order has to go. A test should pin that an adapter obtained before an update reflects the new order, that rows survive until the answer, that a second load does not duplicate rows, and that an older answer arriving late changes nothing.

@@ -24,7 +24,10 @@
     private RankingPanelView view;
     private HashMap<String,String> names;
     private List<RankingEntry> scores;
-    private List<RankingRow> rows;
+    // Shared with the adapter, so it is refilled in place and never replaced.
+    private final List<RankingRow> rows = new ArrayList<>();
+    // Number of the most recent load; answers to earlier loads are ignored.
+    private int latestLoad = 0;
     private RankingAdapter adapter;
     private GamificationRepository model;
 
@@ -36,16 +39,29 @@
     }
 
     /**
-     * Loads the rows for the given users, sorted by position, for {@link RankingAdapter}.
+     * Replaces the standings and the names, then loads the rows for the given users. An adapter
+     * obtained earlier shows the new rows once they arrive and keeps its current ones until then.
+     */
+    public void updateRanking(RankingStats ranking, HashMap<String,String> names, List<String> userIds) {
+        this.scores = ranking.getSlots();
+        this.names = names;
+        loadRanking(userIds);
+    }
+
+    /**
+     * Loads the rows for the given users, sorted by position, for {@link RankingAdapter}. May be
+     * called again; only the answer to the latest call fills the rows.
      */
     public void loadRanking(List<String> userIds) {
-        // The adapter keeps a reference to this list, so getAdapter must follow loadRanking. A
-        // later call creates a new list that an existing adapter never sees.
-        rows = new ArrayList<>();
+        final int load = ++latestLoad;
 
         model.loadColors(userIds, new GamificationCallbacks.ColorsCallback() {
             @Override
             public void onColorsLoaded(List<Pair<String, PictureResponse>> userPictures) {
+                if (load != latestLoad)
+                    return;
+                // Cleared only now, so the previous rows stay while the request is running.
+                rows.clear();
                 for (Pair<String, PictureResponse> userPicture : userPictures) {
                     // findScore never returns null; a user with no matching slot gets a fresh
                     // entry.
